The coupon screen requests the coupon list but throws the answer away. The success handler parses the response and discards the result, so the fragment's coupon list stays empty whatever the server sends. A body that cannot be read goes unnoticed, and an empty result gives the user no sign that there are simply no coupons. The response should be read as a list of coupons and kept in the fragment. An unreadable body should produce an error message and leave the current list alone, and an empty result should tell the user there are no coupons.

Right now initRecyclerView does two unrelated jobs. It wires the RecyclerView with an XLinearLayoutManager, a DefaultItemAnimator and a fresh SimpleItemAdapter. Then, in the same method, it builds an EasyHttp post to the coupon endpoint with the user token header read from SettingSPUtils and executes it. The onError branch shows a generic error toast and, as its comment says, leaves the list alone. The onSuccess branch calls JSON.parseObject(response), ignores the returned object, and calls mAdapter.notifyDataSetChanged(). The field coupons is declared and initialised to an empty ArrayList but nothing ever writes to it, so the redraw has nothing new behind it.

The cause is plain: the parse result has nowhere to go. A second likely problem is the parse itself. The callback is typed SimpleCallBack<String>, and EasyHttp probably unwraps its result envelope before handing over the payload, sending server-side failures to onError. If so, the string that reaches onSuccess is the payload itself. For a list endpoint that is most likely a JSON array, and parseObject on an array is the wrong call and will likely fail at runtime instead of yielding anything useful. Nothing catches such a failure, so a bad body would surface as an exception in the callback rather than as a message to the user.

I want the response read as a list of Coupon and stored in coupons. fastjson is already on the classpath, and JSON.parseArray(response, Coupon.class) does exactly that. I avoid inventing wrapper field names such as a code or message key, because I do not know the server's envelope and should not bind the client to a shape it may not have. Parsing straight into the bean list relies only on Coupon being a bean fastjson can populate, which is probably the point of it living in the db.bean package.

I also want to split the request out of initRecyclerView into its own method that initViews calls after the view setup. The wiring then stays wiring, and the load becomes a single unit that could later be called again, for example from a retry, without rebuilding the adapter. initViews still calls initRecyclerView first, so mAdapter is assigned before the request can complete and before initListeners dereferences it. The ordering note in the file header stays true, though the header's description of the success path needs rewriting to match.

I keep the parsing in a small private helper so the success callback reads as store, hint, redraw. The helper treats a null or blank body as "no coupons" and returns an empty list. It also returns an empty list if fastjson hands back null, which parseArray does for an empty input. A malformed body makes parseArray throw com.alibaba.fastjson.JSONException. I catch that in onSuccess, show an error toast, and return before touching coupons, so a bad response never wipes a list that was loaded successfully before. That matches the existing onError behaviour, which also leaves the list untouched. I do not change onError: its toast text and its comment stay as they are.

Only after a successful parse do I clear coupons and add the new entries, so the list never ends up half-replaced. If the result is empty I show an info toast saying there are no coupons, using the same XToastUtils helper the file already uses for errors and item taps. Then I call notifyDataSetChanged as before. The endpoint path, the header name and the token key stay byte for byte the same, so nothing the server relies on moves.

Two examples. With a body of "[]", the present code calls parseObject on an array, probably fails, and coupons stays empty with no feedback. With the new code, parseArray yields an empty list, coupons is cleared and stays empty, and the user sees the no-coupon hint. With a body that is an array of two coupon objects, the present code still leaves coupons at size zero. The new code leaves it holding exactly those two Coupon instances, and no hint appears. With a body like "{" the new code catches the JSONException, shows the parse-error toast, and coupons keeps whatever it held before.

A few other edge cases. An empty string or only whitespace is treated like "[]" because of the blank check. Concurrency is not a concern, because EasyHttp delivers callbacks on the main thread and coupons is only touched there. The only new import is fastjson's JSONException. String.trim and isEmpty come from the standard library.

A test should pin the helper's contract. Null, "", and "  " each give an empty list. "[]" gives an empty list. A two-element array gives two coupons in order. A truncated or non-array body throws JSONException rather than returning something. A fragment-level test with a stubbed response should check that a failed parse leaves an existing coupons list unchanged, and that an empty result triggers the info toast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a RecyclerView backed by a SimpleItemAdapter. View setup attaches a linear
- * layout manager and the adapter, then posts to the coupon endpoint with the stored user token as
- * a header. A failed request shows an error toast, and a successful one parses the response and
- * tells the adapter to redraw. initListeners dereferences mAdapter, which only initRecyclerView
- * assigns, so it must run after initViews.
+ * layout manager and the adapter, and loadCoupons then posts to the coupon endpoint with the stored
+ * user token as a header. A failed request shows an error toast. A successful one parses the body
+ * as a coupon array into coupons (an empty body counts as no coupons), shows a hint when there are
+ * none, and tells the adapter to redraw; a body that is not a coupon array shows a parse-error
+ * toast and keeps the previous list. initListeners dereferences mAdapter, which only
+ * initRecyclerView assigns, so it must run after initViews.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cybevo.xfhyt.R;
 import com.cybevo.xfhyt.adapter.SimpleItemAdapter;
 import com.cybevo.xfhyt.base.BaseFragment;
@@ -42,6 +45,7 @@
     @Override
     protected void initViews() {
         initRecyclerView();
+        loadCoupons();
     }
 
     private void initRecyclerView() {
@@ -50,6 +54,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SimpleItemAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 请求优惠券列表，结果保存到 coupons 中
+     */
+    private void loadCoupons() {
         // 创建一个简单的通用请求类
         PostRequest postRequest = EasyHttp.post("/seaman/mobile/coupon/getCoupon")
             .headers("XFHYT-USER-TOKEN",spUtil.getString("USERTOKEN",""));
@@ -62,13 +72,34 @@
 
             @Override
             public void onSuccess(String response) {
-
-                JSON.parseObject(response);
-
+                List<Coupon> result;
+                try {
+                    result = parseCoupons(response);
+                } catch (JSONException e) {
+                    // A body that is not a coupon array keeps the previous list.
+                    XToastUtils.error("数据解析失败");
+                    return;
+                }
+                coupons.clear();
+                coupons.addAll(result);
+                if (coupons.isEmpty()) {
+                    XToastUtils.info("暂无优惠券");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * 把接口返回的 JSON 数组解析为优惠券列表，空响应视为没有优惠券
+     */
+    private List<Coupon> parseCoupons(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Coupon> parsed = JSON.parseArray(response, Coupon.class);
+        return parsed == null ? new ArrayList<>() : parsed;
     }
 
     @Override
